The six view properties of the cloud queue pull dialog each spell out the same deferred lookup in the root view, in two different layouts. State that lookup rule once, so that each property says only which view it is. Views must still be found on first use, as today.

Each of the six properties, from titleTextView to cancelButton, wraps its own rootView.findViewById call in a lazy block. Only the id and the declared type differ, yet the whole lookup is repeated, and two of the six are broken over three lines while the others sit on one. The part that matters, that nothing may touch rootView until it is assigned, is therefore encoded six times, and a seventh view would mean copying it again.

I want one private generic function that takes a view id and returns a Lazy of the view type, with each property delegating to it. The tempting shortcut is a helper that returns the view itself, but the property initialisers run while the dialog is being constructed, when the lateinit rootView has no value, so that would throw at once. Returning the Lazy keeps the search inside the block. Assigning all the views by hand in onCreateView would also work, but it turns read-only properties into mutable ones for no gain.

Take playButton. Today its first read runs rootView.findViewById(R.id.play_button), and later reads return the stored BaseButton. With the helper, the property passes R.id.play_button, the type is inferred as BaseButton from the declaration, and the first read performs the same search with the same caching. For titleTextView the id remains androidx.media.R.id.title, so I have to keep that qualified name rather than fold it into the local R. Reading any of them before rootView is assigned still fails with the uninitialised property exception, because rootView is only consulted inside the lazy block.

The property names and types stay as they are, so code reading them needs no change. Elsewhere the dialog is created with an active device playback, and that is unaffected. A test worth having would construct the dialog without creating its view and expect no exception, then inflate it and check that each property resolves to the view with its id.

@@ -43,16 +43,12 @@
      */
     lateinit var rootView: View
 
-    private val titleTextView: TextView by lazy { rootView.findViewById(androidx.media.R.id.title) }
-    private val descriptionTextView: TextView by lazy {
-        rootView.findViewById(R.id.description)
-    }
-    private val moveStreamTextView: TextView by lazy {
-        rootView.findViewById(R.id.move_stream_checkbox_text)
-    }
-    private val checkBox: CheckBox by lazy { rootView.findViewById(R.id.move_stream_checkbox) }
-    private val playButton: BaseButton by lazy { rootView.findViewById(R.id.play_button) }
-    private val cancelButton: BaseButton by lazy { rootView.findViewById(R.id.cancel_button) }
+    private val titleTextView: TextView by lazyView(androidx.media.R.id.title)
+    private val descriptionTextView: TextView by lazyView(R.id.description)
+    private val moveStreamTextView: TextView by lazyView(R.id.move_stream_checkbox_text)
+    private val checkBox: CheckBox by lazyView(R.id.move_stream_checkbox)
+    private val playButton: BaseButton by lazyView(R.id.play_button)
+    private val cancelButton: BaseButton by lazyView(R.id.cancel_button)
 
     private fun init(styleSheet: StyleSheet) {
         // Set button styles
@@ -119,6 +115,13 @@
         }
     }
 
+    /**
+     * Defers the search in rootView to the first access, since rootView is not yet assigned when
+     * the properties are initialised.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> =
+        lazy { rootView.findViewById<T>(viewId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A rebuilt dialog has no device playback to pull from (it cannot go in a Bundle), so it
